The list items carry their counts, play lengths and times as text: the view count, show time and build time on an item, and the play length and build time on its nested song info. Every screen that needs a number has to parse that text itself. A missing or badly formed value then throws in the middle of drawing a row, and text with surrounding spaces is refused outright. The model should offer these values as whole numbers, with one clear "no usable value" result instead of an exception. The existing text getters must keep returning exactly what they return today.

Opera and its nested OperaVideoInfo are plain holders of strings. Five of those strings are really numbers. On Opera they are viewCount, showTime and buildTime. On OperaVideoInfo they are whenlong and buildTime. Each has a getter that hands back the raw text, and nothing in the class says what shape the text has or offers any other view of it.

That pushes the parsing out to the screens. The artist music list calls Long.valueOf on getData().getWhenlong() for the length column. The edit-people screen calls Long.valueOf on getBuildTime() for the upload time. The works fragment checks getShowTime() for null and then calls Long.parseLong on it. Each of these handles a different subset of the bad cases. The first two throw NumberFormatException on a null value, and all three throw on blank text, on a value with stray spaces, and on anything that is not a whole number. Because the throw happens inside a list adapter, one bad item probably takes the whole screen down with it.

The weakness therefore belongs to the model, not to any single screen. The model is the one place that knows these fields are numbers sent as text. I want the model to offer a numeric reading of each field that reports "no usable value" in one agreed way.

I keep the existing String getters exactly as they are. Callers concatenate getViewCount() into a label and pass getFaceUrl() and the other text on unchanged, and the JSON binding probably relies on the String fields too. Changing the field types or the getters' return types would break those lines and could change how the server data is read. So the numeric readings sit next to the text getters as separate accessors, named after the field with a Value suffix, and the fields themselves stay Strings.

For the return type I choose a boxed Long that is null when the text cannot be read. A primitive long with a sentinel such as -1 is the alternative, but any sentinel is a legal long. A caller that forgets to test for it would show a nonsense time instead of failing visibly. Null also matches what the works fragment already does: it tests getShowTime() for null before parsing, so the same test carries over to the numeric accessor. This is one accessor per field with no fallback argument, so it is not an overload that takes a default. It is the single typed reading of each field.

The parsing rule goes into one private static helper on Opera, and every accessor in both classes calls it. The nested class is static, so it can call a private static method of the outer class directly. One helper means the outer buildTime and the inner buildTime cannot drift apart in how they treat spaces or fractions. The rule is this. Null gives null. The text is trimmed. Empty text after trimming gives null. Otherwise Long.valueOf parses the trimmed text, and a NumberFormatException, whether from letters, a fraction or an overflow, gives null. Trimming is the one place where the new reading accepts more than the callers' parsing does today, because Long.valueOf does not trim on its own. Values padded with spaces are plausible for text that comes from a server.

Here is what example inputs give. A whenlong of "245000" gives 245000 through Long.valueOf today, and the new getWhenlongValue() returns 245000 as well. A null whenlong throws NumberFormatException in the artist list today, and the new accessor returns null. A buildTime of " 1500000000000 " with spaces also throws today, and the new accessor returns 1500000000000. A viewCount of "12.5" gives null from the new accessor, because a fraction is not a whole number and I do not want to round silently. A value of "-3" parses to -3, since the helper does not judge whether a number makes sense for its field. That stays the caller's choice.

I deliberately do not convert units. The works fragment and the edit-people screen probably treat showTime and buildTime as milliseconds, but the class itself does not know that. whenlong is fed to a time formatter whose unit I would have to check. So each accessor returns the number in whatever unit the text carries, and the javadoc says so. Rounding, formatting and unit conversion stay in the screens.

Several comments have to follow. The header of the file gains a paragraph saying that counts, lengths and times arrive as text and that both classes offer whole-number readings that give null instead of throwing. The outer viewCount, showTime and buildTime fields get a comment saying they hold whole numbers as text and pointing to the Value accessors. The inner whenlong field gets the same kind of note. No existing comment becomes false: equality, hashing and both toString methods are untouched, and toString still prints the raw text.

The serialized form needs a thought. The field set of both classes is unchanged, so what an Opera carries through an Intent is the same. However, neither class declares serialVersionUID. The default value is computed from the class's non-private members, so new public accessors change it. Within one running build that does not matter. Whether any part of the app writes these objects to disk and reads them back after an update still has to be checked. If it does, pinning the current serial version would be a separate task. The private helper itself does not take part in that computation.

No caller has to change, and every current line still compiles and gets what it gets today, because all the getters and setters stay. The artist list, the edit-people screen and the works fragment can move to the new accessors later and drop their own parsing. That adoption is deliberately outside this class.

A test should pin down the helper's behaviour through the public accessors. It should check that null, "", and "   " give null; that "0", "245000" and " 245000 " give 0, 245000 and 245000; and that "12.5", "abc" and "9223372036854775808" give null, the last because it is one more than Long.MAX_VALUE. It should also check that "-3" gives -3. It should confirm that outer getBuildTimeValue and inner getBuildTimeValue agree on the same text. It should confirm that setting whenlong through setWhenlong is reflected immediately in getWhenlongValue, since nothing is cached.

I also check that the accessors do not disturb equality. OperaVideoInfo still compares and hashes on audioId alone. The numeric readings are computed on every call and stored nowhere, so they cannot make two infos differ or share a hash. The getters keep returning the raw strings, so the artist list's text and the edit-people screen's labels are unchanged.

@@ -3,6 +3,10 @@
  * and album. It nests an OperaVideoInfo that holds the playable media. Both classes are
  * Serializable, so an Opera travels with its nested info. OperaVideoInfo bases equality and
  * hashing on audioId alone, so sets and maps keep one entry per song.
+ *
+ * The server sends counts, play lengths and times as text. The text getters return it untouched,
+ * and both classes add Value accessors that read the same text as a whole number, giving null
+ * instead of throwing when the value is missing, blank or not a whole number.
  */
 package com.obnetia.juer.model;
 
@@ -26,6 +30,10 @@
     private String faceUrl;
     private String categoryId;
     private String albumId;
+    /**
+     * viewCount, showTime and buildTime hold whole numbers as text. Their getters return the text
+     * as it came; getViewCountValue, getShowTimeValue and getBuildTimeValue read it as a number.
+     */
     private String viewCount;
     private String showTime;
     private String buildTime;
@@ -111,6 +119,33 @@
         this.buildTime = buildTime;
     }
 
+    /**
+     * Reads viewCount as a whole number. Spaces around the digits are ignored.
+     *
+     * @return the count, or null when viewCount is null, blank or not a whole number
+     */
+    public Long getViewCountValue() {
+        return parseWholeNumber(viewCount);
+    }
+
+    /**
+     * Reads showTime as a whole number, in the same unit as the text; no conversion is made.
+     *
+     * @return the time, or null when showTime is null, blank or not a whole number
+     */
+    public Long getShowTimeValue() {
+        return parseWholeNumber(showTime);
+    }
+
+    /**
+     * Reads buildTime as a whole number, in the same unit as the text; no conversion is made.
+     *
+     * @return the time, or null when buildTime is null, blank or not a whole number
+     */
+    public Long getBuildTimeValue() {
+        return parseWholeNumber(buildTime);
+    }
+
     public OperaVideoInfo getData() {
         return data;
     }
@@ -129,6 +164,9 @@
          */
         private String audioId;
         private String name;
+        /**
+         * whenlong is the play length as text; getWhenlongValue reads it as a whole number.
+         */
         private String whenlong;
         private String starringName;
         private String starringId;
@@ -176,6 +214,15 @@
             this.whenlong = whenlong;
         }
 
+        /**
+         * Reads whenlong as a whole number, in the same unit as the text; no conversion is made.
+         *
+         * @return the length, or null when whenlong is null, blank or not a whole number
+         */
+        public Long getWhenlongValue() {
+            return parseWholeNumber(whenlong);
+        }
+
         public String getStarringName() {
             return starringName;
         }
@@ -254,6 +301,15 @@
 
         public void setBuildTime(String buildTime) {
             this.buildTime = buildTime;
+        }
+
+        /**
+         * Reads buildTime as a whole number, by the same rule as the item's own getBuildTimeValue.
+         *
+         * @return the time, or null when buildTime is null, blank or not a whole number
+         */
+        public Long getBuildTimeValue() {
+            return parseWholeNumber(buildTime);
         }
 
         /**
@@ -287,6 +343,26 @@
     }
 
     /**
+     * Parses a whole number sent as text. Spaces around it are ignored; null, blank text, a
+     * fraction such as "12.5", letters and anything outside the long range give null, so callers
+     * test one value instead of catching NumberFormatException.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prints the nested info through its own toString, so its audioId and playUrl appear inside
      * data=.
      */
